In RecipeAdapter, every tab branch of getItem repeats the same steps for creating a Bundle and attaching it to the fragment. A branch that forgets the attaching step still compiles, and its fragment then silently gets no arguments. Remove this repetition so that each tab states only its fragment and its values. Every position must keep its current fragment type, keys and values, including positions past 2, which get no arguments.

getItem declares a mutable fragment variable, assigns it in every branch of the when, and returns it at the end. The branches for positions 0, 1 and 2 each create their own Bundle, fill it, and finish with fragment.arguments = bundle. Only the fragment class and the put calls differ between them. The weak point is that last assignment: if a new tab's branch leaves it out, the code still compiles, and the fragment arrives with null arguments although its Bundle was filled.

I want the creation and the attachment of the Bundle in one place, so I move them into a private helper, withArguments. It takes the fragment and a lambda that receives the Bundle, runs the lambda, sets the arguments and returns the fragment. The when then becomes the returned expression, and the mutable variable is no longer needed. Because the lambda parameter is still called bundle, the existing put calls and their comments stay exactly as they are, at the same indentation.

The simplest alternative is to create one Bundle before the when and attach it after. That would change the else branch, which today returns a StepFragment with no arguments at all: the fragment would get an empty Bundle, and code that checks arguments for null would take a different path. Nested apply calls in each branch would also work, but they would leave the attachment written out three times, which is the very repetition I want to remove. With the helper, a branch opts in to arguments by calling it, and the else branch simply does not.

For position 1, the present code builds an IngredientFragment whose arguments hold a single JSON string under "ingredientlist". The new code calls withArguments with a new IngredientFragment, the lambda puts the same string under the same key, and the helper attaches the Bundle before returning. For position 3, the present code returns a StepFragment whose arguments are null. The new else branch evaluates to a new StepFragment and never reaches the helper, so its arguments are still null. In both versions each call creates a new fragment, and the Bundle is attached only after it has been filled.

The constructor and the signature of getItem do not change, so RecipeActivity, which constructs the adapter with positional arguments and passes its tab count as the second one, needs no adjustment. The helper is private, so nothing outside the class can come to depend on it. A test should pin down the fragment class for positions 0 to 3, the keys and values in the arguments for positions 0 to 2, and null arguments for position 3. The last check matters most, because it is the one that a later attempt to share the Bundle across all branches would break.

@@ -57,12 +57,9 @@
     private var ingredientlist: ArrayList<RecipeIngredient> = recipeIngredientslist
 
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment
         val gson = Gson()
-        when (position) {
-            0 -> {
-                fragment = StepFragment()
-                val bundle = Bundle()
+        return when (position) {
+            0 -> withArguments(StepFragment()) { bundle ->
                 // The TypeToken keeps the ArrayList<Step> element type for Gson, so the list is
                 // written as a JSON array of Step objects.
                 bundle.putString(STEPS, gson.toJson(getstepslist, object : TypeToken<ArrayList<Step>>() {}.type))
@@ -77,35 +74,37 @@
                 bundle.putString(VIDEOURL, videourl)
                 bundle.putString(TITLE, recipe.title)
                 bundle.putInt(FOODID, foodid)
-                fragment.arguments = bundle
             }
-            1 -> {
-                fragment = IngredientFragment()
-                val bundle = Bundle()
+            1 -> withArguments(IngredientFragment()) { bundle ->
                 // This key is a literal rather than one of the constants above, so the ingredient
                 // fragment must read "ingredientlist" exactly.
                 bundle.putString(
                     "ingredientlist",
                     gson.toJson(ingredientlist, object : TypeToken<ArrayList<RecipeIngredient>>() {}.type)
                 )
-                fragment.arguments = bundle
             }
-            2 -> {
-                fragment = RatingFragment()
-                val bundle = Bundle()
+            2 -> withArguments(RatingFragment()) { bundle ->
                 bundle.putString(COMMENTS, comments)
                 bundle.putString(TITLE, recipe.title)
                 bundle.putDouble(RATING, rating)
                 bundle.putInt(FOODID, foodid)
                 bundle.putString(VIDEOURL, videourl)
-                fragment.arguments = bundle
             }
             else -> {
                 // Positions past 2, which occur when totalTabs exceeds 3, get a steps fragment
                 // with no arguments.
-                fragment = StepFragment()
+                StepFragment()
             }
         }
+    }
+
+    /**
+     * Lets fill put a tab's values into a new Bundle, then attaches that Bundle to the fragment.
+     */
+    private fun withArguments(fragment: Fragment, fill: (Bundle) -> Unit): Fragment {
+        val bundle = Bundle()
+        fill(bundle)
+        fragment.arguments = bundle
         return fragment
     }
 
